On short views the slide arrow can disappear off the top. The single image sits a fixed 343 dp above the view's bottom, and the three-layer group sits above its full bottom margin, however little height there is. In both cases the position can become negative, so the hint may not be seen at all. Keep the image, and the arrow with its dot, inside the view whenever they fit, giving up only as much of the distance to the bottom as needed. Content taller than the view should at most line up with the bottom edge. Views with enough room must look as they do today.

The vertical positions here are plain subtractions from the view's height, with no lower limit. createBitmapLayer passes getHeight() minus 285 dp minus 58 dp as the second bound, and getLayerY returns getHeight() minus bottomMargin in pixels minus the config's max width. Both work on a full-screen view. On a banner or a small card the fixed distance can exceed the height, the result goes below zero, and the content starts above the top edge.

The image case is easy to work out. At density 2, a view 400 px high with an image 200 px high gets 400 - 570 - 116, which is -286. The image's lower edge is then at -86, so nothing of it is inside the view. The animation can run normally and the user still sees no arrow. The group has the same weakness as soon as a margin is set: height 300, margin 100 dp and max width 150 at density 2 give 300 - 200 - 150, which is -50.

The distance to the bottom is a preference, while being visible is the reason the view exists, so the distance should give way. I want one rule for both styles: take the preferred top, but never let it be smaller than a floor. The floor is the wanted headroom, or the view height minus the content height if that is less. The second part matters because pushing content down to the headroom without it could drive its lower edge out of the bottom. Since the rule takes the larger of the preferred top and the floor, it can only move content down, never up.

A bare Math.max with zero in both places would be shorter, but it gets the dot wrong. createDotLayer uses getLayerY minus 4 dp, so with the group at 0 the dot's value would be -8 at density 2. Clamping the dot on its own would change its offset from the rest of the group. I prefer to reserve those 4 dp inside getLayerY, so the whole group moves together and the offset stays as designed. The 4 dp then matters in two places that must agree, so it deserves a named constant.

With the new rule the image example has a floor of min(0, 400 - 200), which is 0, so the image starts at the top edge and ends at 200. The group example has a floor of min(8, 300 - 150), which is 8, so getLayerY returns 8 and the dot's value becomes 0. The documented case of height 1920, margin 0 and max width 100 still gives 1820, because the floor there is only 8.

With a zero margin getLayerY cannot change at all: the preferred top is then exactly height minus max width, and the floor is never above that. So if the view is barely taller than the arrow, the dot can still poke out, because there is no margin left to give up. Content taller than the view cannot fit either way. A 400 px image in a 300 px view moves from -386 to -100, which lines its lower edge up with the view's. An 800 px image in that view keeps -386, since it already reaches past the bottom. One small visible shift remains: a group whose margin leaves it between 0 and 4 dp from the top now moves down to 4 dp, which is what brings its dot back in.

getLayerY is public, so any outside caller gets the adjusted value too. That seems right, since such a caller probably wants to line something up with the group, but it is worth checking. The signature stays as it is, the horizontal bound is not involved, and the comments on bottomMargin, createBitmapLayer and getLayerY have to describe the new limit.

Tests should pin getLayerY at 1820 for the roomy case and 8 for the short one, and at height minus max width when the margin is zero. For the image, the second bound should be 0 in the 400 px view and stay height minus 343 dp in a tall one. Choosing density 2 keeps the pixel values whole. A case with content taller than the view guards the second half of the floor, which is the part most easily lost later.

@@ -21,12 +21,18 @@
 
 public class SlideArrowAnimatorView extends BaseAnimatorView {
     /**
+     * How far in dp the dot sits above getLayerY; getLayerY keeps this much room free at the top.
+     */
+    private static final float DOT_LIFT_DP = 4.0f;
+
+    /**
      * Never null: the constructor substitutes a default IconSpecBase when none is passed.
      */
     public final IconSpecBase arrowConfig;
     /**
      * Distance in dp between the view's bottom and the three-layer group, converted to pixels in
-     * getLayerY; read only when layers are built.
+     * getLayerY; read only when layers are built. In a view too short for the whole distance only
+     * the part that fits is used, so that the arrow and its dot do not leave the view at the top.
      */
     public int bottomMargin = 0;
     /**
@@ -107,7 +113,7 @@
         layer.s(getWidth()/2.0f);
         layer.B(r);
         layer.D(r);
-        layer.C(getLayerY() - BitmapDecoder.dpToPx(4.0f));
+        layer.C(getLayerY() - BitmapDecoder.dpToPx(DOT_LIFT_DP));
         layer.o(arrowConfig.getDotRotation(layer));
         return layer;
     }
@@ -154,25 +160,41 @@
 
     /**
      * The first bound is half the view width minus half the bitmap width, so a 1080 px view and a
-     * 200 px bitmap give 440. The second is the view height minus 285 dp minus 58 dp.
+     * 200 px bitmap give 440. The second is the view height minus 285 dp minus 58 dp; where that
+     * is above the view's top edge, the image moves down as far as fitTop allows.
      */
     public AnimatorLayer  createBitmapLayer() {
         final Bitmap bm = arrowConfig.getBitmap();
         float width = arrowConfig.getBitmapWidth();
         int height = arrowConfig.getBitmapHeight();
+        final float preferredTop = getHeight()
+                - BitmapDecoder.dpToPx(285.0f) - BitmapDecoder.dpToPx(58.0f);
         return LayerFactory.createImageLayer(
                 bm,
                 new LayerFactory.LayerBounds(getWidth() / 2.0f - width / 2.0f,
-                        getHeight() - BitmapDecoder.dpToPx(285.0f) - BitmapDecoder.dpToPx(58.0f),
+                        fitTop(preferredTop, height, 0.0f),
                         width, height),
                 null);
     }
 
     /**
      * Height minus bottomMargin in px minus the config's max width; height 1920, margin 0 and max
-     * width 100 give 1820.
+     * width 100 give 1820. A margin that leaves no room for the dot above is cut down: at density
+     * 2, height 300, margin 100 and max width 150 give 8 rather than -50.
      */
     public final float getLayerY() {
-        return getHeight() - BitmapDecoder.dpToPx(bottomMargin) - arrowConfig.getMaxWidth();
+        final int arrowHeight = arrowConfig.getMaxWidth();
+        final float preferredTop =
+                getHeight() - BitmapDecoder.dpToPx(bottomMargin) - arrowHeight;
+        return fitTop(preferredTop, arrowHeight, BitmapDecoder.dpToPx(DOT_LIFT_DP));
+    }
+
+    /**
+     * Returns preferredTop, or a lower position if that leaves less than headroom px above the
+     * content. Content is never pushed down past the view's bottom to gain that headroom.
+     */
+    private float fitTop(float preferredTop, float contentHeight, float headroom) {
+        final float bottomAlignedTop = getHeight() - contentHeight;
+        return Math.max(preferredTop, Math.min(headroom, bottomAlignedTop));
     }
 }
